The attention list's page loader repeats itself. It reads the session user's login id and site code once to build the request parameters. After the request returns, it reads them again field by field to build the verbose log line. Both timeout branches post the same hand-typed text. The "load the session user if missing" check is written out twice, once in onCreate and once in onResume.

Please fold these repetitions together so each fact is read or written in one place. Results, messages and log text should stay the same. The one intended difference is that the log line describes the values that were actually sent.

Today loadPage reads the session user piece by piece while it builds the parameter list. It reads AppSession.currentUser.loginToken first, then loginId, then sites[0].siteCode, and adds pageNum and pageSize. It then calls HttpUtil.sendRequest. After that call returns, it builds a StringBuilder named _request and walks the session user again: loginId and sites[0].siteCode a second time, plus pageSize and pageNum. This produces the verbose log line. The same facts are therefore spelled out twice, and the two spellings can only stay in step by discipline.

The second copy does not just restate the first. It reads live session state after a blocking network call. If AppSession.currentUser were replaced or cleared while the request was in flight, the log line would describe a different user than the one whose request was sent. If it were cleared, the log line's field access would throw. The catch-all would then turn a perfectly good response into message 4 with "请求失败，请稍后重试". That seems unlikely to be anyone's intent. The log exists to record what was requested.

My plan is to read the token, login id and site code into locals at the top of the try block. I read them in the same order the current code does: token first, then id, then site. Those locals feed both the parameter list and a small private helper that formats the log line. The helper takes the login id, site code, page number and page size, and returns the same string the inline builder produces now. That is the attention URL, then "?loginToken=", the masked "***", "&loginID=", the id, "&siteCode=", the code, "&pageSize=", the size, "&pageNum=", and the page number. The order of pageSize before pageNum in the log stays as it is, even though the parameters list pageNum first. Log text is something people grep for, and the task asks for it to stay the same.

Keeping the read order matters for the failure cases the loadPage comment promises to handle. With a null session user, the current code throws a NullPointerException on the loginToken read, inside the try. The new code reads loginToken first too, so the same exception happens at the same field. With an empty sites array, the current code fails with an index error on sites[0] after the token and id have been read. The new code does the same reads in the same order before touching sites[0], so it fails identically. In both cases the catch-all still posts message 4 with "请求失败，请稍后重试" and logs e.toString() through AppLog.error. The comment stating that any failure becomes message 4 remains true.

The comment saying the log line is built only after sendRequest returns must stay accurate. So the helper call stays after the request. A failed request still does not reach the verbose log. The mask comment about the token moves into the helper's doc comment, because that is where the masking now happens.

The two timeout branches, ConnectTimeoutException and SocketTimeoutException, each call handler.obtainMessage(4, ...) with the identical literal "请求超时，请稍后重试". The general branch calls the same thing with a different text. I want one small private method that posts message 4 with a given text, and a private constant for the timeout text so the literal exists once. I considered merging the two timeout catches into a multi-catch. But the rest of the file is written in an older style, and a shared helper removes the duplication without depending on the language level the build is set to. Keeping the two catch clauses also keeps their order before the general Exception catch, which is required for them to be reached at all.

The other repetition is the session guard. onCreate checks AppSession.currentUser against null and calls AppSession.loadAccount(this) before loadFromServer. onResume does exactly the same before reporting to the analytics agent. I extract this into a private method that loads the account when no user is set, and call it from both places. The comments around both call sites, about loading before the first load and restoring on return, still describe what happens. The method is private, so nothing outside the class can depend on it. The only outside use of this class starts it by class with a null bundle, and that path is unaffected.

Here is an example. Take a session user with loginId "u1" and first site code "s9", and the reload thread asking for page 0 with size 200. Today the parameters are loginToken, loginID=u1, siteCode=s9, pageNum=0, pageSize=200. The log reads the attention URL followed by "?loginToken=***&loginID=u1&siteCode=s9&pageSize=200&pageNum=0". The handler then receives message 0 with arg1 1 and the response. With the new lines, the parameters, the log string and the message are exactly the same. The only difference is that "u1" and "s9" in the log come from the locals rather than a second read.

Now suppose, in that same call, the session user is swapped for one with loginId "u2" while sendRequest is blocking. Today the log claims loginID=u2 for a request that was sent as u1. If the user is instead cleared to null, the log line throws and the page is reported as "请求失败，请稍后重试" even though the server answered. With the new lines, the log says loginID=u1 and the response is still delivered as message 0. This is the one behavior a caller could notice, and it is the one the task asks for.

Nothing else in loadPage changes. The unused url and list parameters stay in the signature, and the pageSize parameter is still sent as the same decimal string. The arg1 flag for page 0 and the AppLog.error call in the general branch are also left alone. The fields, the adapter handling in updateList, parseFriends and the view setup do not take part in this.

A test should pin down the formatted log string for a fixed id, site, page and size. That includes the masked token and the pageSize-before-pageNum order. It should also check that a null session user and an empty sites array both still produce message 4 with the failure text, and that either timeout exception produces message 4 with the timeout text. A lifecycle test can confirm that onCreate and onResume each load the account only when the session user is null.

@@ -61,6 +61,7 @@
 	FriendDao friendCache;
 	TextView emptyView;
 	int pageSize=200;
+	private static final String TIMEOUT_MESSAGE="请求超时，请稍后重试";
 	/**
 	 * The bundle goes under the single extra key "data", so the started activity has to read it
 	 * back from that key.
@@ -83,42 +84,54 @@
 	 * text, so callers never receive an exception.
 	 */
 	final void  loadPage(String  url,int pageNum,int pageSize,ArrayList  list) {
-		StringBuilder _request=null;
 		try{
+		// The session user is read once, in the order the parameters need it; the log line below
+		// describes these same values.
+		String loginToken=AppSession.currentUser.loginToken;
+		String loginId=AppSession.currentUser.loginId;
+		String siteCode=AppSession.currentUser.sites[0].siteCode;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		 params.add(new BasicNameValuePair("loginToken",AppSession.currentUser.loginToken));
-		params.add(new BasicNameValuePair("loginID",AppSession.currentUser.loginId));
-		params.add(new BasicNameValuePair("siteCode",AppSession.currentUser.sites[0].siteCode));
+		params.add(new BasicNameValuePair("loginToken",loginToken));
+		params.add(new BasicNameValuePair("loginID",loginId));
+		params.add(new BasicNameValuePair("siteCode",siteCode));
 		params.add(new BasicNameValuePair("pageNum",String.valueOf(pageNum)));
 		params.add(new BasicNameValuePair("pageSize",""+ pageSize));
 		 String  content=HttpUtil.sendRequest(ServerUrls.getMyAttentionUrl,params, this, true);
 	     // The log line is built only after sendRequest returns, so a failed request is not logged
 	     // here.
-	     _request=new StringBuilder();
-	     _request.append(ServerUrls.getMyAttentionUrl);
-	     _request.append("?loginToken=");
-	     // the token is masked so that it does not end up in the log
-	     _request.append("***");
-	     _request.append("&loginID=");
-	     _request.append(AppSession.currentUser.loginId);
-	     _request.append("&siteCode=");
-	     _request.append(AppSession.currentUser.sites[0].siteCode);
-	     _request.append("&pageSize=");
-	     _request.append(String.valueOf(pageSize));
-	     _request.append("&pageNum=");
-	     _request.append(pageNum);
-	     AppLog.verbose("_request", _request.toString());
+	     AppLog.verbose("_request", describeRequest(loginId, siteCode, pageNum, pageSize));
 	     // Page 0 empties the list so a reload replaces the old entries instead of appending to
 	     // them. The handler does it (arg1 1), on the main thread the list view reads from.
 	     handler.obtainMessage(0, pageNum==0 ? 1 : 0, 0, content).sendToTarget();
 		}catch(ConnectTimeoutException  e){
-			handler.obtainMessage(4,"请求超时，请稍后重试").sendToTarget();
+			postFailure(TIMEOUT_MESSAGE);
 		}catch(SocketTimeoutException  e){
-			handler.obtainMessage(4,"请求超时，请稍后重试").sendToTarget();
+			postFailure(TIMEOUT_MESSAGE);
 		}catch(Exception e){
-	    	 handler.obtainMessage(4,"请求失败，请稍后重试").sendToTarget();
+	    	 postFailure("请求失败，请稍后重试");
 	    	 AppLog.error("MyAttentionActivity", e.toString());
 	     }
+	}
+	/**
+	 * Log form of one page request; the token is masked so that it does not end up in the log.
+	 */
+	private String describeRequest(String loginId,String siteCode,int pageNum,int pageSize) {
+		StringBuilder _request=new StringBuilder();
+		_request.append(ServerUrls.getMyAttentionUrl);
+		_request.append("?loginToken=");
+		_request.append("***");
+		_request.append("&loginID=");
+		_request.append(loginId);
+		_request.append("&siteCode=");
+		_request.append(siteCode);
+		_request.append("&pageSize=");
+		_request.append(String.valueOf(pageSize));
+		_request.append("&pageNum=");
+		_request.append(pageNum);
+		return _request.toString();
+	}
+	private void postFailure(String text) {
+		handler.obtainMessage(4,text).sendToTarget();
 	}
 	private void initViews() {
 		TextView  title=(TextView)findViewById(R.id.title);
@@ -193,6 +206,14 @@
 			this.friends.add(friend);
 		}
 	} 
+	/**
+	 * Loads the session user when none is set, since loadPage reads its token, id and sites.
+	 */
+	private void ensureCurrentUser() {
+		if(AppSession.currentUser==null){
+			AppSession.loadAccount(this);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -220,9 +241,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// The session user is loaded before the first load, because loadPage reads its token, id
 		// and sites.
-		if(AppSession.currentUser==null){
-			AppSession.loadAccount(this);
-		}
+		ensureCurrentUser();
 		loadFromServer();
 	}
 
@@ -238,9 +257,7 @@
 		 super.onResume();
 		 // Restores the session user if it is null each time the screen returns, so later loads
 		 // can read it.
-		 if(AppSession.currentUser==null){
-			 AppSession.loadAccount(this);
-		 }
+		 ensureCurrentUser();
 		 MobclickAgent.onPageStart("MyAttentionActivity");
 		 MobclickAgent.onResume(this);
 	}
